When copying the audio track fails partway, for example because the MPEG-4 output does not accept the track's format or a sample cannot be read or written, the muxer opened for the output file is never released. Each failed extraction can therefore keep native resources and an open file until garbage collection. Every extraction should release the muxer, whether it succeeds or fails. Results must stay the same.

The present code opens a `MediaMuxer` on `audioPath`, adds the track, starts the muxer, copies samples in a loop, and then calls `muxer.stop()` and `muxer.release()` as ordinary statements before `return true`. Those two calls are reached only if nothing before them throws. The `finally` at the end of the function releases `extractor` but not `muxer`, so any exception from `addTrack`, `start`, `readSampleData`, `writeSampleData` or `stop` leaves the muxer open. It then holds its native object and the output file until the finalizer happens to run.

Two inputs show this. If the audio track is `audio/vorbis`, which the MPEG-4 output does not take, `addTrack` throws right after the muxer is constructed, and today `release` is skipped. With the new lines the same exception leaves through a `finally` that calls `muxer.release()`. If the format has no `KEY_MAX_INPUT_SIZE`, the buffer is 262144 bytes. A sample of 300000 bytes does not fit, and recent Android versions throw from `readSampleData` in that case. Today that leaks a started muxer, whereas afterwards it is released on the way out. An ordinary track still goes through `start`, the loop, `stop`, `release` and `return true` in that order.

I put a `try`/`finally` directly after the construction of the muxer, so that `addTrack` and `start` are covered as well as the loop. The alternative is a nullable variable declared before the outer `try` and released next to `extractor`. That needs a null check, and a throwing muxer release could skip `extractor.release()` unless the two calls were nested anyway. An inner block keeps `muxer` a `val`, and the outer `finally` still releases the extractor whatever the inner one does.

I also open the muxer only after `size`, `buffer` and `info` are ready. None of them depends on the muxer, and if `ByteBuffer.allocate` fails, no output file has been opened yet. `stop` stays inside the `try` as an explicit call, because a failure to finish the file must still count as a failure and not reach `return true`. Calling `release` on a started muxer makes it stop first, which can itself throw when the file cannot be finished. That exception would replace the original one. I accept this, because the function fails with an exception in both cases, and the code that turns it into a result for the listener probably does not distinguish between them; that is worth checking.

`VideoListActivity` calls `separateMp4` with a `Listener`, and nothing about that call has to change. A test should use a track that the muxer rejects and one that fails in the middle of the loop, and check that `release` is called on the muxer and on the extractor each time. A third case should copy a valid track and check that `stop` comes before `release` and that the result is still true.

@@ -51,26 +51,30 @@
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
             File(audioPath).parentFile?.mkdirs()
-            val muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val out = muxer.addTrack(format)
-            muxer.start()
             // The read buffer is sized to the track's largest sample when the format gives one,
             // otherwise 256 KiB (262144 bytes).
             val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
             val buffer = ByteBuffer.allocate(size)
             val info = MediaCodec.BufferInfo()
-            while (true) {
-                val n = extractor.readSampleData(buffer, 0)
-                // readSampleData returns a negative count at the end of the track.
-                if (n < 0) break
-                // Each sample keeps its presentation time in microseconds; sync samples are marked
-                // as key frames.
-                info.set(0, n, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                muxer.writeSampleData(out, buffer, info)
-                extractor.advance()
+            val muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                val out = muxer.addTrack(format)
+                muxer.start()
+                while (true) {
+                    val n = extractor.readSampleData(buffer, 0)
+                    // readSampleData returns a negative count at the end of the track.
+                    if (n < 0) break
+                    // Each sample keeps its presentation time in microseconds; sync samples are
+                    // marked as key frames.
+                    info.set(0, n, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                    muxer.writeSampleData(out, buffer, info)
+                    extractor.advance()
+                }
+                muxer.stop()
+            } finally {
+                // Also reached when the track is rejected or a sample fails, so the file is closed.
+                muxer.release()
             }
-            muxer.stop()
-            muxer.release()
             return true
         } finally {
             extractor.release()
